The change-password screen reports every problem as a toast, so the user has to work out which of the two fields is wrong. The message disappears while they look for it. Nothing also stops the change button from being tapped again while a request is out. Each tap sends another change request and shows another loading dialog, and each reply produces its own toast.

Validation problems, and the server's refusal of the new password, should appear on the field they concern, and that field should get focus. Only one change request should be in flight at a time.

Today `submit` reads the new password and checks two things. An empty value shows `change_pwd_empty` as a toast. A value that differs from the confirmation shows `change_pwd_not_same` as a toast. Otherwise it calls `popupDialog(R.string.loading)` and then `getAIDLService().changePassword(...)` with the old password from the intent. `onMessage` waits for `NemoService.MSG_CHANGE_PASSWORD`, hides the dialog, and branches. Status 200 finishes the screen. Error code 2040 toasts `jalrovik_custom_password_invalid`, 2013 toasts `prompt_for_check_pwd_failed`, and anything else toasts the generic connection failure.

The first weakness is where the feedback lands. A toast is short-lived and not tied to either field. With new "abc123" and confirm "abc124", the user gets a passing toast that says the two differ, and focus stays wherever it was. The 2040 reply is really a complaint about the new password's content, yet it too appears only as a toast. EditText already supports inline errors through `setError`. Putting the text there and calling `requestFocus` on the field shows the user exactly what to fix.

The second weakness is that `submit` has no notion of a request already being out. The click listener calls it on every tap. A quick double tap passes validation twice, calls `popupDialog` twice, and sends two `changePassword` calls. Two `MSG_CHANGE_PASSWORD` replies then arrive, so the user gets two toasts and `finish()` can run twice. Worse, because `onMessage` accepts any `MSG_CHANGE_PASSWORD`, a reply to a request this screen never made would still be reported here.

I will keep one boolean, `requestPending`, and set it through `setRequestPending`. That method also enables or disables the change button, so the user can see the screen is busy. `submit` returns early while a request is pending, which catches a click queued before the button was disabled. It sets the flag just before `popupDialog` and clears it in the `RemoteException | NullPointerException` catch next to `hideDialog()`, so a failed send leaves the screen usable. `onMessage` now also ignores the message when nothing is pending, and clears the flag before `hideDialog()`. I prefer this to tracking the dialog's visibility, because the flag says directly what matters: whether a reply is owed to this screen.

For the inline errors I add a small `showFieldError(EditText, int)` helper. It sets `getString(resId)` as the field error and requests focus. Empty input is reported on `newPassword` and a mismatch on `confirmPassword`. For a 2040 reply the error goes on `newPassword`. The 2013 reply and the generic failure stay as toasts. Code 2013 concerns the old password checked on the previous screen, so no field here can be blamed, and a connection failure is not about any field at all. A 200 reply still toasts success and finishes.

Errors that stay after the user has started fixing things would mislead. A mismatch shown on the confirmation field can be fixed by editing either field. So one `TextWatcher`, attached to both fields in `onCreate`, clears the errors on both in `afterTextChanged`. Clearing both on any edit is simpler than working out which error a given keystroke resolves, and it costs nothing: the next submit checks again. Neither `setError` nor `requestFocus` changes the text, so showing an error never clears itself through the watcher.

One edge case worries me a little. If the service never answered, `requestPending` would stay true and the button would stay disabled. I expect the service posts `MSG_CHANGE_PASSWORD` for failures as well as successes, since the generic branch exists to handle such replies, but that still has to be checked in the service. I will also check whether `popupDialog` creates a cancelable dialog. If the user can dismiss it with back, the screen stays disabled until the reply comes, which matches the rule of one request at a time. The comment in `submit` on the order of checks needs the pending guard added so it stays accurate. The header comment still holds, because the reply still closes the dialog and either finishes the screen or explains the refusal.

Nothing a caller relies on changes. `KEY_OLD_PWD` keeps its value, the intent extra is read the same way, and `changePassword` receives the same two arguments in the same order. The profile screen that starts this activity with the old password keeps working unchanged. The new imports are `Editable`, `TextWatcher` and `View`, all platform classes.

A test should cover several cases. An empty new password sets the `change_pwd_empty` text as the error of the new-password field, and no service call happens. A mismatch puts the error on the confirmation field and focuses it. Typing into either field clears both errors. Two clicks in a row produce one `changePassword` call. A `MSG_CHANGE_PASSWORD` with a RestMessage carrying 2040 puts `jalrovik_custom_password_invalid` on the new-password field and re-enables the button. A reply delivered with nothing pending is ignored. With arg1 200, the activity still finishes.

@@ -10,7 +10,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrovik.common.widget.toast.XYToast;
@@ -28,6 +31,26 @@
 
     private EditText newPassword;
     private EditText confirmPassword;
+    private View submitButton;
+    /** True from the moment a change request goes out until its reply arrives. */
+    private boolean requestPending;
+
+    // Any edit may resolve the reported problem, so both fields' errors are cleared together.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPassword.setError(null);
+            confirmPassword.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +60,31 @@
         enableHomeButton(true);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
-        findViewById(R.id.change_password_button).setOnClickListener(v -> submit());
+        newPassword.addTextChangedListener(clearErrorsWatcher);
+        confirmPassword.addTextChangedListener(clearErrorsWatcher);
+        submitButton = findViewById(R.id.change_password_button);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         String password = newPassword.getText().toString();
         // Order of checks: empty first, then mismatch with the confirmation field; only when both
-        // pass does a request go out.
+        // pass, and no request is already out, does a request go out. Problems are shown on the
+        // field they concern.
         if (TextUtils.isEmpty(password)) {
-            XYToast.show(this, R.string.change_pwd_empty);
+            showFieldError(newPassword, R.string.change_pwd_empty);
         } else if (!password.equals(confirmPassword.getText().toString())) {
-            XYToast.show(this, R.string.change_pwd_not_same);
+            showFieldError(confirmPassword, R.string.change_pwd_not_same);
         } else {
             try {
+                setRequestPending(true);
                 popupDialog(R.string.loading);
                 getAIDLService().changePassword(getIntent().getStringExtra(KEY_OLD_PWD), password);
             } catch (RemoteException | NullPointerException e) {
+                setRequestPending(false);
                 hideDialog();
                 XYToast.show(this, R.string.http_connect_failure_exception);
             }
@@ -61,9 +93,11 @@
 
     @Override
     protected void onMessage(Message msg) {
-        if (msg.what != NemoService.MSG_CHANGE_PASSWORD) {
+        // Replies that arrive while this screen has no request out are not ours to report.
+        if (msg.what != NemoService.MSG_CHANGE_PASSWORD || !requestPending) {
             return;
         }
+        setRequestPending(false);
         hideDialog();
         // The code is read only when the reply carries a RestMessage; otherwise it is 0 and falls
         // through to the generic failure text.
@@ -74,11 +108,21 @@
             XYToast.show(this, R.string.change_pwd_success);
             finish();
         } else if (errorCode == 2040) {
-            XYToast.show(this, R.string.jalrovik_custom_password_invalid);
+            showFieldError(newPassword, R.string.jalrovik_custom_password_invalid);
         } else if (errorCode == 2013) {
             XYToast.show(this, R.string.prompt_for_check_pwd_failed);
         } else {
             XYToast.show(this, R.string.http_connect_failure_exception);
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
